Starting a live broadcast checks the microphone permission up front, even when the camera permission is then refused and the answer is never used. The microphone lookup should happen only once the camera step has succeeded, so that tapping go-live does no wasted work.

checkStartLivePermission passes checkMicPermission(context) as an argument to andThen, so Kotlin runs that function body before anything is subscribed. The body calls AndPermission.hasPermissions straight away and only then picks between Completable.complete() and Completable.create. Only the request inside create waits for the camera step. The lookup itself is therefore always paid for at the start of the call, probably on the main thread, and it probably involves a query to the system.

I want the lookup to move inside the Completable.create block, so that it runs on subscription, which andThen performs only after the camera Completable completes. If the permission is held, the block calls emitter.onComplete() and leaves through return@create; otherwise it goes on to the request as today. Wrapping the call in Completable.defer would also work, but it adds a second layer around a function that already has a lazy block. Asking for both permissions in one request would change the prompts the user gets, so I leave the order alone. The camera check gains nothing from the same treatment, because it is first in the chain and is needed every time.

Take a user with neither permission who refuses the camera. Today hasPermissions is called for both CAMERA and RECORD_AUDIO, and the second result is thrown away; afterwards only the CAMERA lookup happens, and the chain still ends in an error. With both permissions held, there are two lookups before and after, and the chain still completes without a request. The gain is thus limited to the path where the camera step fails, plus a shorter delay before the camera prompt.

The microphone answer also becomes fresher, since it is read after the camera prompt closes. One small difference is that an exception thrown by the microphone lookup would arrive as an error in the chain instead of leaving checkStartLivePermission directly. The comment saying that both lookups run immediately becomes false and has to be rewritten, and the KDoc should say when the lookup happens. A test should pin down that a refused camera leads to no RECORD_AUDIO lookup, and that a held microphone permission completes without a request.

@@ -29,8 +29,8 @@
     }
 
     override fun checkStartLivePermission(context: Context, listener: GetPermissionListener) {
-        // Both Completables are built here, so both hasPermissions checks run immediately. The mic
-        // request inside create only starts after the camera check completes.
+        // Only the camera hasPermissions check runs immediately. The mic check and the mic request
+        // both sit inside create, so they start only after the camera check completes.
         checkCameraPermission(context)
             .andThen(checkMicPermission(context))
             .subscribe(Action {
@@ -70,18 +70,19 @@
     }
 
     /**
-     * Same flow as the camera check, but for RECORD_AUDIO, and it only runs after the camera check
-     * succeeds.
+     * Same outcome as the camera check, but for RECORD_AUDIO. hasPermissions is called on
+     * subscription, so nothing is looked up unless the camera check succeeds.
      */
     private fun checkMicPermission(context: Context): Completable {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-        if (AndPermission.hasPermissions(context, *permissions)) {
-            // 有了就直接返回
-            return Completable.complete()
-        }
+        return Completable.create { emitter ->
+            if (AndPermission.hasPermissions(context, *permissions)) {
+                // 有了就直接完成
+                emitter.onComplete()
+                return@create
+            }
 
-        return Completable.create { emitter ->
             // 没有就申请权限
             AndPermission.with(BasicConfig.getInstance().appContext)
                 .runtime()
